The per-module todo count omits any requested module that has no open tickets. A caller that passes three module ids may get back a map with only one key, and has to treat a missing key as zero itself. Every requested module should appear in the result, with "0" when nothing is pending, so callers can read the map directly.

Today countTodoTasks runs the countTasks statement with the moduleIds array, the condition sql and the engine domain. It then turns each returned "module,count" string into a map entry. Only rows the query returns end up in the map. A module with no pending tickets produces no row, most likely because of a GROUP BY, and so it has no key. The map's meaning therefore depends on the data: a caller asking about modules M01 and M02 cannot tell "M02 has nothing" from "M02 was not counted" without cross-checking its own moduleIds. A page that shows a badge per module then needs a null check and a default at every call site.

The missing information is already in hand inside the method: the caller passed moduleIds. After the parsing loop, I walk that array and put "0" for every id that has no entry yet. Zero-filling inside the SQL, for example with an outer join against a module table, would also work. But the statement lives in the iBatis mapping and not here, and its shape is something other code may depend on. Doing it in the DAO keeps the change in one method and leaves the query as it is. I use containsKey instead of overwriting, so a real count from the query is never replaced by "0". The value stays a String to match the existing Map<String, String> contract.

Some edge cases. A null moduleIds array is skipped entirely, which keeps today's result for callers that count across all modules. Null entries inside the array are skipped too, so no null key appears. A null query result still returns null, because that path is untouched. Rows for modules that were not requested stay in the map as before. The one thing that still has to be checked is that the first column of countTasks really is the module id and not a display name. The javadoc says 模块名, while the inline example uses "M01". If the keys were names, zero-filling by id would mix two kinds of key. The comment on the null check says an empty list gives an empty map. That stops being true once moduleIds is non-empty, so it has to be corrected, and the @return javadoc should mention the "0" entries.

Examples: with moduleIds {"M01","M02"} and query rows ["M01,5"], today's result is {M01=5} and the new result is {M01=5, M02=0}. With the same ids and an empty row list, today gives {} and the new code gives {M01=0, M02=0}. With moduleIds null and rows ["M01,5","x"], both give {M01=5}.

A test should pin down four things: requested ids without rows map to "0", real counts are not overwritten, a null moduleIds array adds nothing, and a null query result still yields null.

@@ -102,7 +102,8 @@
 	 * 
 	 * @param moduleIds
 	 * @param contionSql
-	 * @return Map<String,String> key--模块名， value--模块对应的工单个数
+	 * @return Map<String,String> key--模块名， value--模块对应的工单个数；
+	 *         moduleIds 中没有待办工单的模块也会出现在结果中，对应 "0"
 	 */
 	@SuppressWarnings({ "unchecked" })
 	public Map<String, String> countTodoTasks(String[] moduleIds,
@@ -114,7 +115,8 @@
 		List<String> list = getSqlMapClientTemplate().queryForList(
 				NAMESPACE + "countTasks", param);
 
-		// A null query result gives null, while an empty list gives an empty map.
+		// A null query result gives null. An empty list gives a map holding only
+		// the "0" entries for the requested moduleIds (empty if none were given).
 		if (list == null)
 			return null;
 
@@ -132,6 +134,16 @@
 			}
 		}
 
+		// Requested modules without any row in the query result are reported
+		// with "0", so every module id passed in has an entry in the map. Counts
+		// that came from the query are never overwritten.
+		if (moduleIds != null) {
+			for (String moduleId : moduleIds) {
+				if (moduleId != null && !result.containsKey(moduleId))
+					result.put(moduleId, "0");
+			}
+		}
+
 		return result;
 	}
 
